The helpers that colour views from a colour resource (text colour, drawable tint, image tint and background tint) give a view one colour whatever its state. Once such a view is disabled it still looks active, and the screen has to call the helper again at every enabled change. Let callers optionally give a second colour resource for the disabled state, in the extension form and in the plain call form where there is one, and have the view switch colours by itself. Calls that give only one colour must behave as they do now, and a null background colour must still remove the tint.

All four helpers resolve their resource with ContextCompat.getColor, which yields one plain integer. setColor hands that integer to setTextColor, while setDrawableColor, setTintColor and setTintBackgroundColor wrap it in ColorStateList.valueOf. Either way the view ends up with a colour list that has a single entry matching every state. A disabled view therefore keeps the colour of an enabled one, and a screen that wants it greyed has to call the helper again every time it flips isEnabled.

The platform already has what is needed. Text colours, image tints, background tints and compound drawable tints all accept a ColorStateList and look the colour up again when the drawable state changes. If the helpers build a list with two entries, the view does the switching and the caller sets things up once. So I want an optional disabledRes on each helper, and one private function, colorStates, that turns the pair of resources into a list.

There is an alternative that the code suggests: resolve res with ContextCompat.getColorStateList, so that a selector resource carries its states through. I am leaving that aside. It would silently alter what existing calls show wherever a selector is already passed and only its default colour is used today, and it would ask for a new resource file for every pair of colours. An explicit second argument affects nobody who does not pass it. A selector given as res is still reduced to its default colour, exactly as now.

Take a button whose background is set with a blue resource, and assume it resolves to 0xFF0000FF. Today the list answers 0xFF0000FF for the enabled state and for the disabled one. With the new argument naming a grey that resolves to 0xFF888888, the list answers 0xFF888888 when the view is disabled and 0xFF0000FF in every other state. If disabledRes is left out, colorStates returns ColorStateList.valueOf of the blue, which is the same list the tint helpers build at present.

The order of the entries matters. A ColorStateList takes the first state set that matches, and an empty set matches anything, so the negated state_enabled entry has to come first and the empty one last. The other way round, the disabled colour would never be chosen. The empty set also makes the ordinary colour the list's default, which is what code asking for the default colour should get.

setColor is the one helper that does not use a list today, so it moves from the integer form of setTextColor to the ColorStateList form. For a single colour that is equivalent, because TextView wraps the integer with ColorStateList.valueOf itself. Views that are not text views still ignore the call. In setTintBackgroundColor a null res keeps its meaning of removing the tint, and it wins over any disabledRes: with no main colour there is nothing sensible to build, and a tint that appears only when disabled would be a surprising reading of null.

The new parameter goes last and defaults to null, so Kotlin calls with one colour compile unchanged. Java code would not see a Kotlin default, so I am putting JvmOverloads on these functions to keep the shorter signatures available to it. The plain forms carry a JvmName, and the generated overloads take that name too, so they do not collide with those of the extensions. The plain forms simply pass the extra argument on, so both ways of calling behave alike.

A test should build a TextView and an ImageView, apply two distinct colours, and check the resulting list with getColorForState for the enabled and the disabled state, then flip isEnabled on the text view and check currentTextColor. It should also pin down that one colour alone gives the same answer in both states, and that a null background colour leaves backgroundTintList null even when a disabled colour is supplied.

@@ -83,32 +83,63 @@
 fun View.setBackground(@DrawableRes res: Int) = setBackgroundResource(res)
 @JvmName("setBackgroundOf") fun setBackground(view: View, @DrawableRes res: Int) = view.setBackground(res)
 
-/** A text view's text colour from a colour resource; other views ignore it. */
-fun View.setColor(@ColorRes res: Int) {
-    if (this is TextView) setTextColor(ContextCompat.getColor(context, res))
+/** The colour for every state; a [disabledRes], if given, takes its place while a view is disabled. */
+private fun View.colorStates(@ColorRes res: Int, @ColorRes disabledRes: Int?): ColorStateList {
+    val color = ContextCompat.getColor(context, res)
+    if (disabledRes == null) return ColorStateList.valueOf(color)
+    // The first match wins, so the empty set, which matches any state, comes last.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    val colors = intArrayOf(ContextCompat.getColor(context, disabledRes), color)
+    return ColorStateList(states, colors)
 }
-@JvmName("setColorOf") fun setColor(view: View, @ColorRes res: Int) = view.setColor(res)
 
-/** Tints a text view's compound drawables, or an image view's image. */
-fun View.setDrawableColor(@ColorRes res: Int) {
-    val tint = ColorStateList.valueOf(ContextCompat.getColor(context, res))
+/**
+ * A text view's text colour from a colour resource, with an optional one for its disabled state;
+ * other views ignore it.
+ */
+@JvmOverloads
+fun View.setColor(@ColorRes res: Int, @ColorRes disabledRes: Int? = null) {
+    if (this is TextView) setTextColor(colorStates(res, disabledRes))
+}
+@JvmOverloads
+@JvmName("setColorOf")
+fun setColor(view: View, @ColorRes res: Int, @ColorRes disabledRes: Int? = null) = view.setColor(res, disabledRes)
+
+/**
+ * Tints a text view's compound drawables, or an image view's image, with an optional colour for
+ * the disabled state.
+ */
+@JvmOverloads
+fun View.setDrawableColor(@ColorRes res: Int, @ColorRes disabledRes: Int? = null) {
+    val tint = colorStates(res, disabledRes)
     if (this is TextView) TextViewCompat.setCompoundDrawableTintList(this, tint)
     if (this is ImageView) imageTintList = tint
 }
 
-fun ImageView.setTintColor(@ColorRes res: Int) {
-    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, res))
+/** Tints the image with a colour resource, with an optional one for the disabled state. */
+@JvmOverloads
+fun ImageView.setTintColor(@ColorRes res: Int, @ColorRes disabledRes: Int? = null) {
+    imageTintList = colorStates(res, disabledRes)
 }
-@JvmName("setTintColorOf") fun setTintColor(view: ImageView, @ColorRes res: Int) = view.setTintColor(res)
+@JvmOverloads
+@JvmName("setTintColorOf")
+fun setTintColor(view: ImageView, @ColorRes res: Int, @ColorRes disabledRes: Int? = null) = view.setTintColor(res, disabledRes)
 
 fun ImageView.removeTintColor() { imageTintList = null }
 @JvmName("removeTintColorOf") fun removeTintColor(view: ImageView) = view.removeTintColor()
 
-/** Tints the view's background with a colour resource; null removes the tint. */
-fun View.setTintBackgroundColor(@ColorRes res: Int?) {
-    backgroundTintList = res?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+/**
+ * Tints the view's background with a colour resource, with an optional one for the disabled state;
+ * a null [res] removes the tint.
+ */
+@JvmOverloads
+fun View.setTintBackgroundColor(@ColorRes res: Int?, @ColorRes disabledRes: Int? = null) {
+    backgroundTintList = res?.let { colorStates(it, disabledRes) }
 }
-@JvmName("setTintBackgroundColorOf") fun setTintBackgroundColor(view: View, @ColorRes res: Int?) = view.setTintBackgroundColor(res)
+@JvmOverloads
+@JvmName("setTintBackgroundColorOf")
+fun setTintBackgroundColor(view: View, @ColorRes res: Int?, @ColorRes disabledRes: Int? = null) =
+    view.setTintBackgroundColor(res, disabledRes)
 
 // Utils holds these as members; the callers import them from the package too.
 fun ImageView.loadImage(imageUrl: String?, shimmer: ShimmerFrameLayout? = null) = with(Utils) { loadImageOf(imageUrl, shimmer) }
